When a broadcast is in progress, the button only shows a fixed in-progress label, so the user cannot tell how long it will be until another one can be sent. Let the code that switches the button to that look also say how many seconds remain, and show that time next to the label as minutes and seconds, counting down. It must be right again after the view has been off screen. When the time runs out, the plain label returns, but the in-progress look stays until the caller changes it. Existing calls must behave as they do now.

setCanPublishState takes a single Boolean. When it is false, tvBtnText gets the string xlvs_hy_broadcast_for_boy_ing, the compound drawables are cleared, the still icon is hidden and the Lottie view is shown at 0.7 alpha. Nothing in that branch carries a duration, so the label stays the same however much of the wait has passed. Whoever calls the method probably knows the remaining time, or can get it from the server, but there is no way to hand it to the view. That is the gap to close.

The natural place for the value is setCanPublishState itself, because the remaining time only means something together with the in-progress look. A separate setter would let a caller set a time while the button is in its ready look, and I would then need rules for that combination. I add a second parameter, remainingSeconds, with a default of 0 that means the time is unknown. @JvmOverloads keeps the one-argument method in the bytecode, so Java callers and already compiled Kotlin callers still find it. The binding class that returns BroadCastForBoyView from getRoot only depends on the type, which does not change.

For the clock I store an end time instead of a counter that drops by one on each tick. A counter drifts when the main thread is busy, and it goes wrong as soon as ticks stop for a while. With a deadline on SystemClock.elapsedRealtime(), each update computes the remaining time afresh. That clock also keeps running during device sleep and ignores changes to the wall clock, so neither one distorts the countdown. CountDownTimer would be the ready-made alternative, but it would have to be cancelled and created again around every detach, which is more state than one Long and one Runnable.

Take a call setCanPublishState(false, 90). Today there is no such call, and the nearest one, setCanPublishState(false), gives only the plain label. With the new parameter the first update finds about 90000 ms left, rounds that up to 90 seconds and shows the label followed by 01:30. The next update is due in 1000 ms and shows 01:29. Rounding up matters at the end: with 400 ms left the text is 00:01, and the following update is scheduled 400 ms later, so the button never shows 00:00 while time remains. Because the delay is derived from the remaining time, a late tick does not push back the ones after it.

The existing call setCanPublishState(false) ends up with broadcastEndTime at 0. The remaining time is then not positive, so the update writes the plain string and schedules nothing, which is the same text as now. A zero or negative remainingSeconds takes the same path, so a stale value from a caller cannot produce a negative time. With canPublish set to true the second argument is ignored and the deadline is cleared.

Switching state has to stop a pending tick. Otherwise a tick left over from the in-progress look could write the in-progress label over the ready label. I therefore remove the callback at the top of setCanPublishState, before either branch runs. This also means that a second call with a fresh duration replaces the first countdown, and two chains of ticks never run side by side. A later call without a duration drops the countdown, which I state in the KDoc because a caller could trip over it.

The view must not keep ticking after it leaves the window, since the posted Runnable would hold on to it and its context. onDetachedFromWindow removes the callback, and updateCountdown only posts when isAttachedToWindow is true. onAttachedToWindow runs an update if a deadline is set. If the view leaves with 60 seconds left and returns 30 seconds later, it shows 00:30 straight away, and if the deadline has passed it shows the plain label. This also covers a caller that sets the state before the view is attached.

At zero I only drop the time and keep the rest of the look. The view could switch itself to the ready state, but whether a new broadcast is allowed is the caller's decision, and a local timer may run slightly ahead of the server. The time itself comes from DateUtils.formatElapsedTime, which pads the minutes and adds hours when they are needed, so 3605 seconds reads 1:00:05. It is appended after a space, so no new string resource is needed.

A test should pin down that the one-argument call still yields exactly the plain label, and that 90 seconds yields 01:30 and then 01:29. It should also check that switching to ready in the middle of a countdown leaves the ready label alone after more time passes, and that detaching and attaching again shows the time left by the deadline. A last case should let the countdown run out and check that the Lottie view is still visible. The file's header comment describes the in-progress look, so it has to mention the optional countdown as well.

@@ -3,12 +3,15 @@
  * event on the default EventBus and reports a click analytics event carrying the current room id.
  * setCanPublishState switches the same view between two looks: a ready look with a still icon, an
  * end arrow and full opacity, and an in-progress look with a playing Lottie animation, no arrow
- * and 70% opacity.
+ * and 70% opacity. The in-progress look can also count down the time left, if the caller passes
+ * it.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,13 @@
      * Assigned in init through initView, so it is set before any public method runs.
      */
     lateinit var binding: XlvsViewBroadcastForBoyBinding
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 without a countdown.
+     */
+    private var broadcastEndTime = 0L
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         inflate(context, R_2.layout.xlvs_view_broadcast_for_boy, this)
@@ -56,8 +66,16 @@
         }
     }
 
-    fun setCanPublishState(canPublish: Boolean) {
+    /**
+     * [remainingSeconds] is shown as a countdown in the in-progress look and is ignored in the
+     * ready look. 0 or less means that the time is unknown, so only the label is shown. Each call
+     * replaces the countdown of the call before it.
+     */
+    @JvmOverloads
+    fun setCanPublishState(canPublish: Boolean, remainingSeconds: Int = 0) {
+        removeCallbacks(countdownTick)
         if (canPublish) {
+            broadcastEndTime = 0L
             binding.tvBtnText.text = context.getString(R_2.string.xlvs_hy_broadcast_for_boy)
             binding.tvBtnText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R_2.drawable.xlvs_hy_ic_broadcast_arrow_right, 0
@@ -70,7 +88,12 @@
             // hidden.
             binding.ivLottie.cancelAnimation()
         } else {
-            binding.tvBtnText.text = context.getString(R_2.string.xlvs_hy_broadcast_for_boy_ing)
+            broadcastEndTime = if (remainingSeconds > 0) {
+                SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+            } else {
+                0L
+            }
+            updateCountdown()
             binding.tvBtnText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             binding.ivBroadCastStillIcon.visibility = View.GONE
             binding.ivLottie.visibility = View.VISIBLE
@@ -78,4 +101,33 @@
             binding.ivLottie.playAnimation()
         }
     }
+
+    private fun updateCountdown() {
+        val label = context.getString(R_2.string.xlvs_hy_broadcast_for_boy_ing)
+        val remainingMillis = broadcastEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // Only the time goes away; the caller decides when the ready look comes back.
+            broadcastEndTime = 0L
+            binding.tvBtnText.text = label
+            return
+        }
+        // Rounded up, so 00:00 is never shown while time is left.
+        val seconds = (remainingMillis + 999) / 1000
+        binding.tvBtnText.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (broadcastEndTime > 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
